The section list in the shared action bar can only name screens inside the app's own package. Every entry in activity_classes has the package name and a dot put in front of it. A section whose activity lives in another Java package can't be listed. That includes a library screen declared in the manifest. Such a screen is never recognised as a section, and choosing it from the spinner fails to start anything. Entries should also be allowed to be fully qualified class names. Existing relative entries must keep working exactly as they do now.

Today every class-name entry is turned into a class name by one fixed rule: the app's package name, a dot, then the entry. getActionBarMode applies that rule to find a screen's index. It compares the activity's class name against the package name, a dot and each entry. SectionNavigationListener applies the same rule when it builds the Intent for the chosen position. The rule is simple, but it means the array cannot name any class outside the app package. It also gives no sign of this; a wrong name only shows up at runtime.

Take an entry written as a full name, such as lib.ui.SettingsScreen. getActionBarMode compares against the package name followed by ".lib.ui.SettingsScreen". No class has that name, so the screen gets -1 and never shows the navigation list. The listener builds the same wrong name and calls startActivity with it, which throws because no such activity exists. So a section can only be a class below the app package. A shared screen from a library cannot be a section even when it is declared in the manifest.

What I want is one resolution rule that both places use, so the index lookup and the launch can never disagree. I'll add a small static helper, resolveClassName, that takes a context and an entry and returns the fully qualified class name. First it tries the relative reading, package name plus dot plus entry. It checks that reading with Class.forName, passing false for initialize and the context's class loader. That only looks the class up and does not run its static initialisers. If the class exists, the relative name is returned, so every entry that works today resolves exactly as it does now. If the lookup throws ClassNotFoundException, the entry itself is taken as the full class name.

One alternative is a manifest-style convention: a leading dot means relative, otherwise the name is full. That would change the meaning of any current entry that contains a dot, such as a subpackage path like sub.Screen, which today is read relative to the package. Another alternative is to match both forms in getActionBarMode and guess in the listener. That could let the two places pick different classes. Checking whether the relative class exists keeps current meanings intact and makes the relative form win when both exist. That is the safe tie-break, because it is what the code does today.

getActionBarMode then compares activity.getClass().getName() against resolveClassName(activity, entry) for each index. I'll read the class name once before the loop instead of on every pass. The listener replaces its string concatenation with resolveClassName(context, classNames[position]) and keeps the rest unchanged: CLEAR_TOP and SINGLE_TOP, plus NEW_TASK when the themed context is not an Activity. setClassName still takes the context as the package, so the component package stays the app's. That is right for any activity declared in the app's merged manifest, whatever Java package its class lives in.

For a relative entry like Facebook23899, the relative name is the package name followed by ".Facebook23899". That class exists, so the helper returns it, and getActionBarMode returns the same index as before. Home, About, titles and spinner contents are untouched. For lib.ui.SettingsScreen, the relative lookup fails, the helper returns lib.ui.SettingsScreen, and getActionBarMode can now match that activity at its index. Choosing its spinner row starts it instead of throwing.

Some edge cases. If an entry resolves to no class in either reading, the helper returns the bare entry. getActionBarMode then simply finds no match, as it does today for a wrong entry. The listener's startActivity still fails with the same kind of error, so a broken array is no more hidden than before. The package prefix still comes from getPackageName, which is what the current code uses, so I am deliberately not changing how relative names are formed. The helper costs one class lookup per entry up to the matching one whenever a screen computes its mode, and one when a section is chosen. The array is short, and loaded classes are found cheaply, so this does not seem worth caching.

Callers need nothing new. Facebook23899 and Podcast3552 call getActionBarMode and applyMode as before. The analytics call in AppHelper passes getActionBarMode's result to getActivityTitle, so a fully qualified section now gets tracked under its own title instead of the app name. That is the only difference a caller would notice, and it only applies to entries that could not work before. The parallel-array requirement is unchanged, and so is the comment about the spinner position indexing activity_classes.

Several comments have to follow the new behaviour. These are the file header and the class javadoc, which say entries are relative names. The comment in getActionBarMode says a class matches only as package, dot and entry. The listener comment about building the name also needs updating. I'll reword them to describe relative-first resolution with the fully qualified fallback.

A test, probably with Robolectric since resources and a context are needed, should pin down four things. A relative entry resolves to the package-prefixed name. An entry naming an existing class outside the package resolves to itself. An entry for which both readings exist resolves to the relative one. An entry matching nothing comes back unchanged. A second test should check that getActionBarMode returns the right index for an activity listed by its full name. It should also check that the navigation listener's Intent carries that full class name as its component.

@@ -1,6 +1,9 @@
 /*
  * Builds the shared action bar from two parallel resource arrays, matched by index:
- * activity_classes gives each section's class name and activity_titles gives its title.
+ * activity_classes gives each section's class name and activity_titles gives its title. A class
+ * name is read relative to the app package when such a class exists, and otherwise as a fully
+ * qualified name, so a section may also be a screen from another Java package that the manifest
+ * declares.
  * getActionBarMode finds a screen's index from its class name. applyMode turns that index into a
  * list-navigation spinner whose listener starts the chosen section, and updateMode selects the
  * screen's own entry again. handleOptionsItem serves the menu that inflateCommonItems adds: About
@@ -21,8 +24,8 @@
 
 /**
  * Action bar shared by the screens. The sections are the screens listed in R.array.activity_classes
- * (class names relative to the package) with their titles in R.array.activity_titles; a screen's
- * index in that list is its action bar mode.
+ * (class names relative to the package, or fully qualified, see resolveClassName) with their titles
+ * in R.array.activity_titles; a screen's index in that list is its action bar mode.
  */
 final class ActionBarHelper {
 
@@ -37,17 +40,37 @@
 	/** The activity's index in R.array.activity_classes, or -1 when it is not a section. */
 	static int getActionBarMode(Activity activity) {
 		final String[] classNames = activity.getResources().getStringArray(R.array.activity_classes);
-		// Entries are relative names, so a class matches only as the app package, a dot and the
-		// entry; a screen listed second in the array gives 1.
-		final String prefix = activity.getPackageName() + ".";
+		// Each entry is resolved the same way the navigation list resolves it when it starts a
+		// section, so a screen listed second in the array gives 1 whether its entry is relative
+		// or fully qualified.
+		final String className = activity.getClass().getName();
 		for (int i = 0; i < classNames.length; i++) {
-			if (activity.getClass().getName().equals(prefix + classNames[i])) {
+			if (className.equals(resolveClassName(activity, classNames[i]))) {
 				return i;
 			}
 		}
 		// An unlisted screen gets -1. applyMode and updateMode ignore it, and getActivityTitle
 		// turns it into the app name.
 		return -1;
+	}
+
+	/**
+	 * The fully qualified class name for an entry of R.array.activity_classes. The entry is first
+	 * read relative to the app package, as the package name, a dot and the entry; when no such
+	 * class exists the entry itself is taken as the full class name. A relative reading that
+	 * exists always wins, so entries that name a class under the package keep their meaning.
+	 */
+	static String resolveClassName(Context context, String entry) {
+		final String relative = context.getPackageName() + "." + entry;
+		try {
+			// initialize is false: the class is only looked up, its static initialisers do not run.
+			Class.forName(relative, false, context.getClassLoader());
+			return relative;
+		} catch (ClassNotFoundException e) {
+			// Not a class under the app package, so the entry is read as a full name. When that
+			// class is missing too, starting it fails just as an unknown relative entry does.
+			return entry;
+		}
 	}
 
 	/** The title of section index, or the app name when there is no such section. */
@@ -140,8 +163,9 @@
 			}
 			final String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
 			// The position indexes activity_classes, so the spinner's titles must line up with it
-			// entry for entry.
-			final Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + classNames[position]);
+			// entry for entry. The entry is resolved as in getActionBarMode, so a fully qualified
+			// section starts the class that getActionBarMode matches.
+			final Intent intent = new Intent().setClassName(context, resolveClassName(context, classNames[position]));
 			// CLEAR_TOP with SINGLE_TOP brings a section that is already in the stack forward
 			// instead of adding a second copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
